The spinner only watches its own visibility. If a parent layout is hidden, the hosting window goes to the background, or the view is taken out of the window, the spin animation stays attached and keeps its state as if it were still on screen. It is only ever stopped by calling setVisibility on the spinner itself. The spinner should spin only while it can actually be seen: attached, its window visible, and it and every ancestor visible. It should stop in every other case and resume on its own once it becomes visible again.

Today the spinner decides whether to run from one signal only: the visibility flag of the view itself. In setVisibility, VISIBLE leads to startSpinning. Any other value clears the animation with clearAnimation and sets spinAnimation to null, but only if the animation has already started. onAttachedToWindow checks this.getVisibility() == View.VISIBLE and calls startSpinning if it holds. Nothing else stops the animation. There is no onDetachedFromWindow, no reaction to the window being hidden, and no reaction to an ancestor's visibility changing.

That gap is real in ordinary layouts. A spinner is often inside a container that is shown while loading and hidden afterwards, and the code usually hides the container rather than the spinner. Take a spinner that is VISIBLE and already spinning, so spinAnimation.hasStarted() is true. Its parent is then set to GONE. The spinner's own flag is still VISIBLE, setVisibility is never called on it, and the started animation stays attached with spinAnimation still holding it. The same happens when the activity goes to the background and the window becomes GONE, and when the view is removed from its parent. The animation is tied to a view that cannot be drawn.

The fix is to base the decision on whether the view can be seen, not on its own flag, and to make that decision in one place. I want a single private method that spins when three conditions hold: the view is attached, the last known window visibility is VISIBLE, and isShown() is true. In every other case it stops. isShown() is the View method that walks the parent chain and returns true only if this view and all its ancestors are VISIBLE, which is exactly the ancestor check that is missing today. Every lifecycle hook then records what it learned and calls this one method, instead of each hook carrying its own copy of the rules.

Stopping gets its own helper, taken from the current else branch of setVisibility. If spinAnimation is non-null and has started, it calls clearAnimation and sets spinAnimation to null, so the next start builds a fresh animation. I keep the hasStarted condition on purpose. An animation set in the constructor through setAnimation but not yet drawn does no work. Leaving it pending keeps the existing arrangement, where a fresh animation is allowed to start by itself once the view is drawn. The start side stays as it is. The helper that restarts the animation when it is missing or already started keeps its contract, so a stopped spinner (spinAnimation null) gets a new animation started when the conditions hold again.

The state this needs is small. A boolean tracks attachment: set in onAttachedToWindow, cleared in onDetachedFromWindow. An int holds the window visibility. I considered calling getWindowVisibility() every time instead of tracking it, since it also returns GONE when detached. But inside onWindowVisibilityChanged the parameter is the value I can rely on, and the framework probably updates its own copy around the same time rather than strictly before. So I track the value from the callback and seed it with getWindowVisibility() in onAttachedToWindow. Before attachment the field starts at GONE, so a view that was never attached is never treated as visible.

onWindowVisibilityChanged stores its argument and re-evaluates. When the activity stops and the window becomes GONE, a running spin is cleared. When the window is shown again, the method sees VISIBLE plus isShown() and starts a new animation. onDetachedFromWindow clears the attached flag and stops before calling super, so no started animation stays on a detached view. Reattaching then rebuilds it through onAttachedToWindow.

Ancestor changes arrive through onVisibilityChanged(View changedView, int visibility). When an ancestor changes, the framework probably writes the new flag before dispatching to children, so isShown() already reflects the change by the time this view hears about it. I skip the case where changedView is this view. That case already goes through the setVisibility override, and evaluating it again here would only repeat that decision. Skipping it also makes the override harmless if the framework calls it during the superclass constructor, for example when android:visibility is set in XML, before this class's fields are initialised.

setVisibility keeps its public signature and still calls super first. It then re-evaluates instead of branching on the argument. For non-VISIBLE values the result matches today, because isShown() is false and the stop path is the old else branch. For VISIBLE with the view attached, shown and in a visible window, the result also matches: the start helper runs exactly as before. The behaviour differs only in cases that are wrong today. Setting the spinner VISIBLE while a parent is hidden, or while detached, no longer starts an animation that cannot be drawn. Instead the spinner starts when the parent is shown or when it is attached. Callers that only call setVisibility on the spinner itself see no difference.

The onAttachedToWindow comment says a hidden view waits for setVisibility(VISIBLE). That becomes false, because a hidden ancestor or a hidden window now also holds it back and showing either one resumes it. I reword that comment, its javadoc, the setVisibility javadoc and the class comment to say the spinner runs only while it can be seen. The comment about nulling the field moves with the stop logic and now talks about the next start rather than the next VISIBLE call, since several paths can restart it.

To return to the first example with the new code: the parent goes GONE while the spinner is VISIBLE and spinning. onVisibilityChanged fires with the parent as changedView, isShown() returns false, the started animation is cleared and spinAnimation becomes null. When the parent goes back to VISIBLE, isShown() is true, attached is true and the window is VISIBLE. The start helper finds spinAnimation null, builds a new animation and starts it. A second example: the spinner is attached inside a window that then becomes GONE. Today the animation stays as it was. Now the stored window visibility is GONE and the spin is cleared. When the window becomes VISIBLE again it restarts without any call from app code.

One thing deserves a check when this is tested. The framework seems to call onWindowVisibilityChanged after onAttachedToWindow during attach, and possibly not at all when the window is GONE at that moment. Seeding from getWindowVisibility() covers both orders. Repeated evaluations must also not keep restarting the animation. The start helper leaves a fresh, not-yet-started animation alone, so two evaluations in a row with the same answer produce a single start.

A test should pin down several cases. Hiding and showing a parent stops and restarts the spinner while its own flag stays VISIBLE. A window visibility of GONE clears a started animation, and VISIBLE restarts it. Detaching leaves spinAnimation null or unstarted, and reattaching creates a running animation. Setting the spinner VISIBLE inside a GONE parent starts nothing until the parent is shown. Setting it INVISIBLE still clears a running animation as it does today.

@@ -8,11 +8,18 @@
 import android.widget.ImageView;
 
 /**
- * Simple progress bar that just spins.
+ * Simple progress bar that just spins. It spins only while it can be seen: attached to a window
+ * that is visible, with the view and all of its ancestors visible.
  */
 public class SpinningProgressBar extends ImageView {
 
     private Animation spinAnimation;
+
+    /** Whether this view is currently attached to a window. */
+    private boolean attached;
+
+    /** Last known visibility of the window this view is attached to. */
+    private int windowVisibility = View.GONE;
 
     /**
      * Constructor. Initializes spin animation.
@@ -53,6 +60,29 @@
     }
 
     /**
+     * Spins only while the view can actually be seen: attached to a window, the window is visible
+     * and this view and all of its ancestors are visible. Otherwise stops any running spin.
+     */
+    private void updateSpinning() {
+        if (attached && windowVisibility == View.VISIBLE && isShown()) {
+            startSpinning();
+        } else {
+            stopSpinning();
+        }
+    }
+
+    /**
+     * Stops a spin animation that has already started.
+     */
+    private void stopSpinning() {
+        if (spinAnimation != null && spinAnimation.hasStarted()) {
+            this.clearAnimation();
+            // Setting this to null makes the next start build a new animation.
+            spinAnimation = null;
+        }
+    }
+
+    /**
      * Restarts the spin animation when it is missing or has already started.
      */
     private void startSpinning() {
@@ -65,14 +95,50 @@
     }
 
     /**
-     * on inflation, spins if visible.
+     * on inflation, spins if the view, its ancestors and its window are visible.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A hidden view does not spin until setVisibility(VISIBLE) is called.
-        if (this.getVisibility() == View.VISIBLE) {
-            startSpinning();
+        attached = true;
+        windowVisibility = getWindowVisibility();
+        // A hidden view, ancestor or window does not spin until it becomes visible again.
+        updateSpinning();
+    }
+
+    /**
+     * Stops spinning once the view leaves its window, so no animation is kept on a detached view.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopSpinning();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops spinning while the window is hidden and resumes when it is shown again.
+     * @param visibility new visibility of the window
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisibility = visibility;
+        updateSpinning();
+    }
+
+    /**
+     * Follows visibility changes of ancestors, so hiding a parent stops the spin and showing it
+     * again resumes it.
+     * @param changedView the view whose visibility changed
+     * @param visibility new visibility of changedView
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Changes to this view itself are handled in setVisibility.
+        if (changedView != this) {
+            updateSpinning();
         }
     }
 
@@ -90,17 +156,12 @@
     }
 
     /**
-     * What happens when you call {@link View#setVisibility}
+     * What happens when you call {@link View#setVisibility}: spins when the view becomes visible
+     * and can be seen on screen, stops otherwise.
      */
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        if (visibility == VISIBLE) {
-            startSpinning();
-        } else if (spinAnimation != null && spinAnimation.hasStarted()) {
-            this.clearAnimation();
-            // Setting this to null makes the next VISIBLE call build a new animation.
-            spinAnimation = null;
-        }
+        updateSpinning();
     }
 }
